The store list shows rows in the order the batches arrive. Each new page is appended at the bottom, so a store a few hundred metres away can sit below one several kilometres away. The list already knows each store's distance and shows it in every row, yet people have to scan the whole list to find the closest store. Screens that show this list should be able to turn on nearest-first ordering. Stores with no known distance should go at the end. Screens that do not turn it on must keep today's arrival order.

Today the adapter keeps a plain list of stores. In addStores it calls this.stores.addAll(stores) and records the latest needUpdate flag. getView then draws whatever sits at each position. Nothing ever reorders the list, so what the user sees is arrival order: the first batch, then each following page below it. The distance is already there for every row, because getView formats a positive store.getDistance() as metres below 1 and as kilometres with two decimals otherwise. Only the ordering is missing.

The callers probably depend on the current behaviour in different ways. The list activity feeds pages with response.hasNextPage() and relies on the last row triggering onNeedUpdate. The map activity clears the list and pushes a fixed set with needUpdate false. I do not want to change what either of them gets unless they ask. So this becomes an opt-in switch on the view, a public setSortByDistance(boolean) that defaults to off. With the default off, addStores behaves exactly as before.

I sort inside the adapter, right after the batch is appended, instead of asking callers to pre-sort what they hand to onSearchDone. Pre-sorting a single batch does not help across pages: page two's nearer stores would still land below page one's farther ones. Only the adapter holds all accumulated rows. A helper, sortStoresByDistance, runs Collections.sort with a comparator kept as a field on the adapter, so it is built once. addStores calls it when the outer sortByDistance flag is set. The adapter is a non-static inner class, so it can read that flag directly. onSearchDone already calls notifyDataSetChanged after addStores, so the reordered list is redrawn without any further change there.

The comparator has to match what the rows display. getView leaves the distance field blank when getDistance() is zero or negative, so those stores have no meaningful distance. I treat "0 < getDistance()" as "known". Known distances come first in ascending order, and unknown ones go last. Among unknowns I return 0, and Collections.sort is stable, so unknowns keep their arrival order relative to each other. getView also guards against a null entry, so the list can probably hold nulls. The comparator sends nulls to the very end rather than throwing. For the numeric comparison I use Double.compare. Whether getDistance() returns float or double, it widens safely, and I avoid tying the code to the exact return type.

An example: batches arrive as distances 3.456 and 0.25, then a second page with 0.8 and 0. Under the present lines the rows read "3.46km", "250m", "800m" and then a blank distance. With sorting on, the same input reads "250m", "800m", "3.46km", then the blank row. With sorting off, the output stays identical to today.

Paging still works. The needUpdate check in getView looks at position == getCount() - 1, and sorting does not change the count, so the last row still triggers onNeedUpdate once per flagged batch. The needUpdate flag is still taken from the latest batch. One side effect is real: when a later page contains nearer stores, they move up above rows the user has already scrolled past. That is the nature of nearest-first ordering over paged results, and it is why the option stays off by default.

Turning the switch on while rows are already present re-sorts them immediately and calls notifyDataSetChanged, so the screen does not wait for the next batch. Turning it off cannot restore the original arrival order, because I do not keep a second copy of the list. The current order stays, and later batches are appended after it. I say so in the setter's Javadoc instead of silently implying the old order comes back. Keeping a parallel arrival-order list would double the bookkeeping for a case no caller needs yet.

Comments become partly false otherwise. The class header says each batch is appended so results build up. That is still true, but the rows may now be reordered, so I extend that sentence. The addStores Javadoc says it appends rather than replaces and that needUpdate reflects only the latest batch. I add that the rows are re-sorted when the option is on. The getItemId comment already notes that IDs are row positions. Sorting makes that more visible but does not make the comment false, so it stays.

New imports are java.util.Collections and java.util.Comparator, both from the standard library. No resource IDs, layouts or strings change. The empty-result toast in onSearchDone is untouched, and an empty batch sorts trivially.

A test should pin down several things. With the default setting, the adapter's getItem order equals insertion order across two batches. With sorting on, the example above yields 0.25, 0.8, 3.456, then the zero-distance store. Two stores at 0 and -1 keep their insertion order. A null entry ends up last without an exception. Enabling the option after data is loaded reorders the existing rows. Finally, onNeedUpdate still fires exactly once when the last row of a batch flagged needUpdate is drawn.

@@ -1,6 +1,7 @@
 /*
  * Shows store search results as a list and acts as a StoreSearchListener. Each batch is appended
- * to the adapter, so results build up until clearStores empties the list. When the last row is
+ * to the adapter, so results build up until clearStores empties the list. With distance sorting
+ * turned on, the accumulated rows are reordered nearest first after each batch. When the last row is
  * drawn and the latest batch reported more results, each ListStatusListener is asked once to fetch
  * more. A row click is passed to the single OnStoreClickListener, if one is set.
  */
@@ -21,6 +22,8 @@
 import com.velvelio.api.model.Store;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,6 +49,8 @@
 	private final OnItemClickListener onItemClickListener;
 
 	private OnStoreClickListener clickListener;
+
+	private boolean sortByDistance;
 
 	Set<ListStatusListener> listeners;
 
@@ -70,6 +75,19 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * When enabled, rows are kept ordered by distance, nearest first; stores without a known
+	 * distance (zero or negative) go last. Turning it off keeps the current order and appends
+	 * later batches after it.
+	 */
+	public void setSortByDistance(boolean sortByDistance) {
+		this.sortByDistance = sortByDistance;
+		if (sortByDistance) {
+			adapter.sortStoresByDistance();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	public void addListStatusListener(ListStatusListener listener) {
 
 		listeners.add(listener);
@@ -111,18 +129,47 @@
 
 		private boolean needUpdate;
 
+		private final Comparator<Store> distanceComparator = new Comparator<Store>() {
+			@Override
+			public int compare(Store a, Store b) {
+				if (a == null || b == null) {
+					return (a == null) ? ((b == null) ? 0 : 1) : -1;
+				}
+				boolean aKnown = 0 < a.getDistance();
+				boolean bKnown = 0 < b.getDistance();
+				if (aKnown != bKnown) {
+					return aKnown ? -1 : 1;
+				}
+				if (!aKnown) {
+					return 0;
+				}
+				return Double.compare(a.getDistance(), b.getDistance());
+			}
+		};
+
 		public StoreListAdapter(Context context) {
 			this.inflater = LayoutInflater.from(context);
 		}
 
 		/**
-		 * Appends instead of replacing; needUpdate reflects only the latest batch.
+		 * Appends instead of replacing; needUpdate reflects only the latest batch. When distance
+		 * sorting is on, all rows are re-sorted nearest first after appending.
 		 */
 		public void addStores(List<Store> stores, boolean needUpdate) {
 
 			this.stores.addAll(stores);
+			if (sortByDistance) {
+				sortStoresByDistance();
+			}
 
 			this.needUpdate = needUpdate;
+		}
+
+		/**
+		 * Stable sort: stores with equal or unknown distances keep their arrival order.
+		 */
+		public void sortStoresByDistance() {
+			Collections.sort(this.stores, distanceComparator);
 		}
 
 		public void clearData() {
